A Klarna payment today can crash with raw runtime exceptions instead of failing as a task. If the selected fund source is missing or is not a Klarna source, building the request throws. If the server returns a payment status the app does not know, the exception escapes the error handling. Callers are built to handle TaskException from execute, so these cases probably bring down the payment flow. Both should surface as a TaskException from execute with a clear message. A request without a usable Klarna source should never reach the server.

The constructor reads "SELECTED_FUND_SOURCE" from AppConfig and casts it straight to KlarnaSource. Its own comment admits the cost. If another kind of source is selected, the cast throws ClassCastException. If nothing is selected, the next line throws NullPointerException when it calls getPersonalNumber. Either way the failure happens while the request object is being built, before the caller has reached execute. PaymentTask creates the request with `new AddKlarnaPaymentRequest(...)`, so the exception lands wherever that call sits, not in the handling that is written for TaskException.

The response side has a matching gap. parsePaymentResponse wraps its JSON reading in a try that catches only JSONException. The paymentStatus string goes through PaymentStatus.valueOf. An unknown name there throws IllegalArgumentException, and the comment beside that call already notes that this passes by the JSONException handler. So a server that adds a new status value would turn a payment that may have succeeded into an unchecked crash on the client.

The goal is that every one of these situations surfaces as a TaskException from execute, with a message that says what went wrong. That is the single checked failure channel the method signature already declares. I cannot throw TaskException from the constructor without adding a checked exception to its signature. That would break the existing construction site, which today compiles without handling it. So the constructor has to stop failing and instead remember what is wrong. execute then reports it.

In the constructor I read the selected object into a plain Object and test it with instanceof. When it is a KlarnaSource I cast it and add "klarnaPno" exactly as now. The parameter still goes last, after the device signatures, so what the server receives for a valid source does not change. When the object is null I record one message. When it is some other type I record a different message that includes its simple class name, which helps tell a wrong selection apart from a missing one. The message goes into a new private final field, set on every path, so the compiler confirms that no branch is missed.

parsePaymentResponse then checks that field first, before it reads the symmetric key, encrypts the app key or calls sendSecured. If a problem was recorded, it throws a TaskException carrying that message. This ordering matters. Without a Klarna source there is no personal number in the params, and sending "addKlarnaAndPay" without it would at best waste a round trip. At worst it would start a payment the server cannot complete. Failing before any network call keeps the server out of it entirely.

I considered an alternative. The constructor could stay as it is and the caller could catch the runtime exceptions. That spreads knowledge of this request's internals into PaymentTask, and it still leaves the cast as the way a wrong type is detected. Another option is to read the selected source inside execute instead of the constructor. That would change when AppConfig is consulted, though the "klarnaPno" parameter would still be added last in the params list. I prefer to keep the moment of reading and the parameter order exactly as they are, and defer only the reporting.

For the status I move the valueOf call into a small private static helper that catches IllegalArgumentException and rethrows it as a TaskException naming the unrecognised status. The helper is called inside the existing try. TaskException is not a JSONException, so it passes the JSON catch and leaves the method as declared. The outline of the mapping does not change. paymentId still becomes the name, paymentToken the description, and a known paymentStatus the type. Fields that are absent or null still leave the defaults of the new PaymentMethodInfo.

Take two inputs. First, nothing is selected, so getObject returns null. Today the constructor throws NullPointerException on the getPersonalNumber line. With the new code construction succeeds. Calling execute then throws a TaskException with the message "No fund source is selected for a Klarna payment", and sendSecured is never called. Second, a valid Klarna source is selected, but the reply carries a paymentStatus that PaymentStatus does not declare, say "AWAITING_REVIEW". Today valueOf throws IllegalArgumentException out of execute. Afterwards execute throws TaskException with "Unknown Klarna payment status: AWAITING_REVIEW".

There are edge cases to think through. A KlarnaSource whose getPersonalNumber returns null is still accepted, and the pair is sent with that value, exactly as today. Whether that should be rejected is a separate question, and I do not want to tighten it on a guess. A selected object that is a subclass of KlarnaSource passes instanceof just as it passed the cast. The paymentStatus check still relies on isNull before calling getString, so a missing status is still not an error. Messages from a JSONException are still wrapped the same way.

The behaviour a caller notices is limited to failure cases. Construction no longer throws for a missing or wrong source; the failure arrives from execute as TaskException instead. An unknown status likewise becomes a TaskException rather than an IllegalArgumentException. Nothing changes for a valid source and a known status. The comments that describe the old crashes become false, so I rewrite them. I also extend the class comment at the top to state the new failure behaviour.

Tests should pin down several points. With getObject returning null, the constructor completes, execute throws TaskException with the missing-source message, and the server client is never reached. With a non-Klarna object selected, the message names that object's simple class name. With a KlarnaSource selected, "klarnaPno" is present and still last in params. An unknown paymentStatus yields TaskException with the status text in the message. A known status still sets the type on the result.

I keep the public surface as it is. The constructor signature stays, as do getCommand's "addKlarnaAndPay", execute returning Object, and parsePaymentResponse staying public and final. The new field and helper are private. The parameter names and the order in which they reach the server are untouched, so nothing the server depends on moves.

@@ -4,6 +4,10 @@
  * number of the Klarna source selected in AppConfig. execute encrypts the app key with the
  * symmetric key stored in preferences, sends the params and maps payment id, token and status onto
  * a PaymentMethodInfo.
+ *
+ * A missing or non-Klarna selected source does not fail construction; execute reports it as a
+ * TaskException without contacting the server. An unknown payment status is reported as a
+ * TaskException as well.
  */
 package com.elnerio.android.lib.request;
 
@@ -25,6 +29,10 @@
 
 public final class AddKlarnaPaymentRequest extends ApiRequest {
 
+    // Set during construction when no usable Klarna source is selected; execute reports it
+    // instead of sending the request.
+    private final String fundSourceProblem;
+
     public AddKlarnaPaymentRequest(final Context context,
         final String udid, final double payAmount, final String currencyCode,
         final String trxGUID) {
@@ -37,14 +45,23 @@
         addInvoiceDetails();
         addDeviceSignatures();
         
-        // The selected source must be a KlarnaSource: another type throws ClassCastException here,
-        // and null throws NullPointerException on the next line, both during construction.
-        final KlarnaSource selectedFundSource = (KlarnaSource) AppConfig.getInstance().getObject(
+        // The selected source must be a KlarnaSource. Anything else is recorded here and reported
+        // by execute, so construction itself does not fail.
+        final Object selectedObject = AppConfig.getInstance().getObject(
                 "SELECTED_FUND_SOURCE");
         
-        // Added straight to params, so the personal number comes last, after the device
-        // signatures.
-        params.add(new BasicNameValuePair("klarnaPno", selectedFundSource.getPersonalNumber()));
+        if (selectedObject instanceof KlarnaSource) {
+            final KlarnaSource selectedFundSource = (KlarnaSource) selectedObject;
+            // Added straight to params, so the personal number comes last, after the device
+            // signatures.
+            params.add(new BasicNameValuePair("klarnaPno", selectedFundSource.getPersonalNumber()));
+            fundSourceProblem = null;
+        } else if (selectedObject == null) {
+            fundSourceProblem = "No fund source is selected for a Klarna payment";
+        } else {
+            fundSourceProblem = "Selected fund source is not a Klarna source: "
+                    + selectedObject.getClass().getSimpleName();
+        }
     }
     
     @Override
@@ -59,6 +76,11 @@
     
     
     public final PaymentMethodInfo parsePaymentResponse() throws TaskException {
+        // Without a Klarna source there is no personal number to send, so fail before any call.
+        if (fundSourceProblem != null) {
+            throw new TaskException(fundSourceProblem);
+        }
+        
         // The key is read at send time, so a key saved by an earlier response is used.
         String symmetricKey = PreferenceStore.getString(context,
             PreferenceStore.PREFS_NAME, "SYMMETRIC_KEY");
@@ -91,9 +113,8 @@
             if (!receivedDataObject.isNull("paymentStatus")) {
                 String receivedPaymentStatus = receivedDataObject
                         .getString("paymentStatus");
-                // An unknown status name throws IllegalArgumentException, which passes by the
-                // JSONException handler.
-                PaymentStatus status = PaymentStatus.valueOf(receivedPaymentStatus);
+                // An unknown status name is reported as a TaskException.
+                PaymentStatus status = toPaymentStatus(receivedPaymentStatus);
                 result.setType(status);
             }
             
@@ -103,4 +124,14 @@
             throw new TaskException(e.getMessage());
         }
     }
+    
+    private static PaymentStatus toPaymentStatus(final String statusName)
+        throws TaskException {
+        try {
+            return PaymentStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // A status this app does not know is a failed task, not a crash.
+            throw new TaskException("Unknown Klarna payment status: " + statusName);
+        }
+    }
 }
